The food grid's read-only mode only applies fully to cells built after it is switched on. If it is switched on after cells already exist, those cells keep reporting check changes. If it is switched off again, they stay checked and never report changes. It should be possible to switch the mode at any time, with every cell following the current mode the next time it is shown.

Today the `readOnly` flag is consulted in two different moments. When a cell is inflated, `getView` attaches `checkedChangeListener` to the checkbox only if `readOnly` is false. When a cell is bound, a true flag forces `setChecked(true)` and passes a null checkbox to the image callback. The field comment admits the consequence: cells inflated before `setReadOnly` is called keep the listener setup they were built with. Since the list recycles cells, the mismatch is not limited to a few early cells. Any recycled cell can carry the wrong wiring indefinitely.

Two concrete cases show it. Suppose cells were inflated in editable mode and the adapter is then made read-only. On the next bind, `setChecked(true)` runs with the listener still attached and `setTag(item)` already done, so `checkedChangeListener` fires once for every such cell that was not checked, as if the user had picked that food. Now suppose the reverse, from read-only to editable. Those cells have no listener at all and still show a check, so nothing the user does is reported and every food looks selected. Under the new lines, the first case binds with the listener detached, so nothing fires. The second case clears the forced check, attaches the listener, and reports later changes normally.

The fix is to decide the listener at bind time rather than at inflate time. The alternative of reinflating cells on a mode change would throw away recycling and still depend on the list asking for fresh views, which the adapter cannot force. Instead, every bind first clears the listener. Read-only mode applies its forced check while nothing is listening. Editable mode reattaches `checkedChangeListener` before the image load is requested, so the callback that receives the checkbox works with a listening checkbox just as it does now.

Leaving read-only mode raises one more question: which cells are only checked because read-only mode checked them? In editable mode the adapter does not set the checked state at all, so it cannot simply write false everywhere without wiping real selections on recycled cells. I will record this on the `FoodViewHolder` with a new public boolean. Read-only binds set it, and the first editable bind of such a cell clears both the check and the mark, still with the listener detached. Adding a field to the holder keeps the existing uses of `FoodViewHolder.checkBox` from other classes working unchanged.

Callers that set the mode right after construction, as the grid view does, see no difference. Editable cells still end up with the listener attached, and read-only cells still end up checked without one. The visible change is that switching modes later no longer fires spurious checked-change callbacks and no longer leaves stale checks or dead checkboxes. The field comment must be rewritten because it now says the opposite. A test should pin down three things. First, after editable binds, switching to read-only and rebinding does not invoke the listener. Second, after read-only binds, switching back and rebinding leaves the checkbox unchecked with a listener that fires on user changes. Third, a cell that was checked in editable mode and never forced keeps its check.

@@ -23,8 +23,8 @@
 
 public class FoodItemAdapter extends BaseListAdapter {
 	/**
-	 * Read at inflate time as well as at bind time, so it should be set before the first getView
-	 * call. Cells inflated earlier keep the listener setup they were built with.
+	 * Read at bind time only, so it may be changed at any point; every cell is brought in line
+	 * with the current mode, including its checked-change listener, the next time it is bound.
 	 */
 	private boolean readOnly = false;
 	private ImageLoader imageLoader;
@@ -53,9 +53,6 @@
 			holder.imageView = (ImageView) itemLayout.findViewById(R.id.itemImage);
 			holder.imageView.setOnClickListener(clickListener);
 			holder.checkBox = (CheckBox) itemLayout.findViewById(R.id.itemName);
-			if (!readOnly) {
-				holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-			}
 			itemLayout.setTag(holder);
 			convertView = itemLayout;
 		} else {
@@ -71,10 +68,19 @@
 
 		// The one shared loading animation runs on the image before the load request.
 		holder.imageView.startAnimation(loadingAnimation);
+		// The listener is detached while the mode's checked state is applied, so it never fires for it.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (readOnly) {
 			holder.checkBox.setChecked(true);
+			holder.forcedChecked = true;
 			loadImage(holder.imageView, null, item.getImageUrl(), item.getIngredientUuid() + ".jpg");
 		} else {
+			if (holder.forcedChecked) {
+				// Clear the check that read-only mode put on this recycled cell.
+				holder.checkBox.setChecked(false);
+				holder.forcedChecked = false;
+			}
+			holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			// In editable mode the checkbox is also handed to the image callback; the read-only
 			// path passes null instead.
 			loadImage(holder.imageView, holder.checkBox, item.getImageUrl(), item.getIngredientUuid() + ".jpg");
@@ -93,6 +99,8 @@
 	public class FoodViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
+		/** True while the checkbox shows a check that only read-only mode put there. */
+		public boolean forcedChecked;
 	}
 
 }
